Tapping the small clear or show-password icon at the edge of this text field is hard. Only a strip exactly as wide as the drawable responds, and a touch just beside the icon goes to the text instead. Screens that use the field should be able to widen the tappable area around the left and right drawables by a chosen number of pixels. Screens that do nothing should behave exactly as today.

On ACTION_UP, onTouchEvent reports a right-drawable tap when event.getX() is at least getWidth() minus the drawable's bounds width. It reports a left tap when x is at most the left drawable's bounds width. Either hit calls the listener and breaks out of the switch before super.onTouchEvent. Any other release falls through to the default branch and the EditText handles it normally. The hit strip is therefore exactly as wide as the icon. With a width of 400 and a 48-wide icon, only x from 352 up counts. The screens that use this view hang password-visibility and clear actions on the right drawable, which is typically a small icon. A finger landing a few pixels outside the icon's edge misses, and the tap moves the cursor instead.

I want an opt-in margin that widens both strips toward the text by a caller-chosen number of pixels. It lives in an int field, mDrawableTouchExtra, that defaults to 0, with a public setter beside the listener setters. The right test becomes x >= getWidth() - width - mDrawableTouchExtra and the left test becomes x <= width + mDrawableTouchExtra. With the default of 0 both expressions reduce to today's. Existing callers only set listeners, so they see no difference. I considered folding getPaddingRight or the compound drawable padding into the strip automatically. That would silently change the hit area on every current screen, and it would still not let a screen ask for more room around a tiny icon. An explicit value is predictable and costs nothing when it is unused. One value for both sides keeps the surface small, since no caller has needed asymmetric slop.

Edge cases: a negative value would shrink the strip below the icon's own width, so the setter clamps with Math.max(0, extraPx). A very large value can make a strip cover the whole field. That is the caller's choice, and the existing order still applies: the right check runs first, so where the widened strips overlap the right listener wins. The comments that quote 352 and 0 to 48 as the hit ranges need updating so they describe the margin and give an example with it. The break-out-of-switch behaviour is untouched, so a hit still skips super.onTouchEvent.

Examples with width 400 and 48-wide icons: a release at x = 340 misses the right strip today because 340 < 352, and super handles it. With the margin set to 16, the threshold is 336 and the same release calls onDrawableRightClick. A release at x = 60 misses the left strip today because 60 > 48. With a margin of 16 it is within 64 and calls onDrawableLeftClick. With the margin left at 0, both releases behave exactly as now.

A test should pin three things. First, with no margin the thresholds stay at getWidth() minus the width and at the width itself. Second, a positive margin moves both thresholds by exactly that amount, inclusive at the boundary. Third, a negative argument behaves like 0.

@@ -50,6 +50,16 @@
 	        this.mRightListener = listener;
 	    }
 
+	    private int mDrawableTouchExtra = 0;
+
+	    /**
+	     * Widens both drawable hit strips by the given number of pixels toward the text, so a
+	     * small icon is easier to hit. Negative values count as 0, which is also the default.
+	     */
+	    public void setDrawableTouchExtra(int extraPx) {
+	        this.mDrawableTouchExtra = Math.max(0, extraPx);
+	    }
+
 	    @SuppressLint("ClickableViewAccessibility")
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
@@ -58,10 +68,11 @@
 	            case MotionEvent.ACTION_UP:
 	                if (mRightListener != null) {
 	                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-	                    // The hit area is the rightmost strip as wide as the drawable, measured
-	                    // from the view's edge with padding ignored; with a width of 400 and a
-	                    // 48-wide icon, any x from 352 up counts.
-	                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+	                    // The hit area is the rightmost strip as wide as the drawable plus
+	                    // mDrawableTouchExtra, measured from the view's edge with padding ignored;
+	                    // with a width of 400, a 48-wide icon and no extra, any x from 352 up
+	                    // counts, and with an extra of 16 any x from 336 up.
+	                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - mDrawableTouchExtra)) {
 	                    	mRightListener.onDrawableRightClick(this);
 	                        consume = true;
 	                        // Breaking here leaves the switch, so super.onTouchEvent is not called
@@ -71,10 +82,11 @@
 	                }
 	                if (mLeftListener != null) {
 	                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-	                    // The left hit area runs from the left edge to the drawable width, for
-	                    // example 0 to 48. Right is tested first, so on a narrow view where the
-	                    // strips overlap the right listener wins.
-	                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+	                    // The left hit area runs from the left edge to the drawable width plus
+	                    // mDrawableTouchExtra, for example 0 to 48, or 0 to 64 with an extra of 16.
+	                    // Right is tested first, so on a narrow view where the strips overlap the
+	                    // right listener wins.
+	                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width() + mDrawableTouchExtra) {
 	                    	mLeftListener.onDrawableLeftClick(this);
 	                        consume = true;
 	                        break;
